Decoding a country record only works with formats that name each field as they read, such as JSON. Some kotlinx.serialization formats instead decode sequentially: they supply every field in declared order and may not support asking which field comes next. With those formats the country record cannot be read reliably, so the same data cannot be loaded from them. Decoding should also work when the decoder says it decodes sequentially. Results for today's formats must stay exactly as they are: same values, same presence information, same error on unexpected fields.

Today `deserialize` opens the structure and then always runs an index loop. It calls `decodeElementIndex`, stops on -1, throws `UnknownFieldException` for anything other than 0, and for index 0 reads a nullable string through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, setting `mask` to 1. That is the right shape for formats that announce field names. It does not take into account that `CompositeDecoder` has a second way of working. A decoder can return true from `decodeSequentially()`, which tells the serializer that all elements will come in descriptor order and that it should read them directly rather than ask for indices. Such decoders are not obliged to give meaningful answers from `decodeElementIndex`. So the current loop may misread the structure or fail when it runs against them.

The fix is to ask `composite.decodeSequentially()` right after `beginStructure`. If it returns true, the serializer reads element 0 once and marks it present. Otherwise it runs the existing loop unchanged. The descriptor has exactly one element, `country`, so the sequential branch reads one element and nothing more. In that mode the element is always present, so `mask` becomes 1 regardless of the value.

Both branches need the same nullable string read. I do not want to copy the `decodeNullableSerializableElement` call and its cast twice, so I move it into a small private static helper that takes the composite decoder, the descriptor and the previous value and returns the string. The comment about explicit null being accepted moves with the call into that helper. The comment in `childSerializers` that says the nullable serializer matches the read in `deserialize` then becomes slightly inaccurate, because the read now lives in the helper, so I point it there.

I considered some other approaches. One is to wrap the loop and retry on failure, but that guesses where the decoder's contract already gives a clear answer. Another is to drop the loop and always read sequentially, but that would break JSON-style input where `country` may be absent: the presence mask would always be 1 and CountryDto would no longer know the field was omitted. Checking the flag once, the way the decoder interface intends, keeps both paths exact.

For the index path nothing changes in behaviour. Input with a country value still yields mask 1 and the value. A repeated element still leaves mask at 1 and keeps the last value, because each read assigns its result to country. An index other than 0 or -1 still throws `UnknownFieldException` with that index. Empty input still gives mask 0 and a null country. Apart from the read moving into the helper, only the indentation of the loop changes, and I rewrap the two comments inside it to fit.

Take two examples. A JSON-like decoder with one field "DE" gives index 0, then -1. Under the current lines and the new lines alike that produces `CountryDto("DE", 1)`. A sequential decoder that reports `decodeSequentially()` as true and holds "DE" currently falls into the index loop, and what happens depends on how that decoder answers `decodeElementIndex`. With the new lines it reads element 0 directly and produces `CountryDto("DE", 1)`. If the sequential decoder supplies a null, the result is `CountryDto(null, 1)`. That differs from the empty-input case, where the mask is 0, and I say so in the example comment before the return.

The class header comment describes deserialize as always looping until -1. I extend it to say that sequential decoders are read in order without the loop, so the comment stays true. Encoding stays rejected, and the descriptor, its serial name and the single optional element stay as they are. The companion simply returns `INSTANCE`, so callers obtain the same object and nothing in their use changes.

A test should cover a fake `CompositeDecoder` that returns true from `decodeSequentially()` and serves a string for element 0. It should assert that the result carries the value with mask 1 and that `decodeElementIndex` is never called. A second test should cover the same fake returning null and assert mask 1 with a null country. The existing index-path cases should keep passing: value present, empty input giving mask 0, and an unknown index throwing.

@@ -1,8 +1,9 @@
 /*
  * Decodes a CountryDto from a kotlinx.serialization Decoder. Its descriptor has one optional
  * element, country. deserialize loops until the decoder reports -1 and reads country as a nullable
- * string whenever index 0 appears. It then passes the value and a presence mask to the CountryDto
- * constructor. Encoding is rejected.
+ * string whenever index 0 appears. Decoders that report sequential decoding are read in order
+ * instead, without the loop, and country then always counts as present. It then passes the value
+ * and a presence mask to the CountryDto constructor. Encoding is rejected.
  */
 package app.pririlia.live;
 
@@ -34,38 +35,51 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         String country = null;
-        boolean reading = true;
         int mask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any other index ends decoding with UnknownFieldException rather than being
-                    // skipped.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential decoders supply every element in descriptor order and give no indices,
+            // so country is read exactly once and always counts as present.
+            country = readCountry(composite, desc, country);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        // Any other index ends decoding with UnknownFieldException rather than
+                        // being skipped.
+                        throw new UnknownFieldException(index);
+                    }
+                    country = readCountry(composite, desc, country);
+                    // Plain assignment is enough because 1 is the only bit this type has; a
+                    // repeated country element leaves it at 1.
+                    mask = 1;
                 }
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // An explicit null is accepted here, so country can be null even when the element
-                // is present.
-                country = (String) composite.decodeNullableSerializableElement(desc, 0, stringSerializer, country);
-                // Plain assignment is enough because 1 is the only bit this type has; a repeated
-                // country element leaves it at 1.
-                mask = 1;
             }
         }
         composite.endStructure(desc);
         // Example: input with a country value gives mask 1 and keeps the value. Input with no
-        // elements gives mask 0 and a null country.
+        // elements gives mask 0 and a null country. A sequential decoder always gives mask 1,
+        // even when the value it supplies is null.
         return new CountryDto(country, mask);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Matches the nullable read in deserialize.
+        // Matches the nullable read in readCountry.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer)};
+    }
+
+    // Reads element 0 for both the sequential and the indexed path of deserialize.
+    private static String readCountry(CompositeDecoder composite, SerialDescriptor desc, String previous) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        // An explicit null is accepted here, so country can be null even when the element
+        // is present.
+        return (String) composite.decodeNullableSerializableElement(desc, 0, stringSerializer, previous);
     }
 
     @Override
